An object that packs either a message box call or a sheet call keeps its values in shared slots typed `Object`. Anyone holding one has to know that 0 means message box and 1 means sheet, know which slot carries what, and write the cast by hand. A wrong guess compiles and then fails with a `ClassCastException`. Let a holder ask plainly which kind it has and read each of these shared values under its own type. A value that belongs to the other kind should come back as null. Both composable calls must receive exactly what they receive today.

The class stands for one of two composable calls. Its constructors set `variant` to 0 for the message box and to 1 for the sheet, and the values that differ in type between the two go into shared fields. `invoke` switches on `variant` and casts those fields back before it makes the call. That works for `invoke`, but it is the only place where the knowledge of what sits in which slot turns into real types.

For anyone else holding such an object, the picture is poor. `textOrShape` is a `String` in one case and a `Shape` in the other, `iconOrContent` is an `ImageVector` or a `Function2`, and `paddingOrContent` is a `PaddingValues` or a `Function3`. To read any of them, the holder first compares `variant` with a bare number and then repeats the cast that `invoke` already contains. The compiler cannot help with either step, because an `Object` may be cast to any of these types.

Take a message box built with the text "Saved". At present `textOrShape` holds that string, and code that takes the object for a sheet and writes `(Shape) box.textOrShape` compiles and throws `ClassCastException` when it runs. With the new methods `getText()` gives "Saved" as a `String`, `getShape()` gives null, and `isMessageBox()` gives true. The mistake becomes a visible absence, and the question that avoids it has a name.

The sheet case mirrors this. For a sheet whose `firstContent` is some lambda, `textOrContent` holds that lambda, so casting it to `String` fails today. Under the new lines `getSecondText()` returns null, `getFirstContent()` returns the same lambda typed as `Function2`, and `isMessageBox()` returns false. The getter names follow the constructor parameters, so whoever builds the object and whoever reads it use the same words for the same value.

I considered throwing an `IllegalStateException` when a getter is called on the wrong kind. That is stricter, but it forces every reader to check first, and it only swaps one runtime failure for another. Returning null lets a reader ask directly for a sheet state, say, and carry on if there is none. The price is that null can also mean the constructor was given null. I accept that, because `isMessageBox()` settles the question, and I say so in the comment on the first getter.

Splitting the class in two, one per call, would be the cleaner model in the abstract. It would also change what both public constructors produce and take away the shared public fields, which other code may rely on. That is far too much for the need here. Adding methods leaves `variant` and the shared fields where they are, so a reader that goes to them directly keeps working and can move over when convenient.

I want the casts to live in one place, so `invoke` should go through the getters as well. If it kept its own casts, the mapping from slot to type would be written down twice, and a later change to one copy could miss the other. With `invoke` as a user of the getters, a wrong mapping shows up in the composable call itself and not only in some rarely used reader. The order of the arguments in both calls stays as it is, and only the way the shared values are fetched differs.

This is safe only if the getters and the switch agree on what counts as a message box. The switch sends 0 to the message box and everything else to the sheet through `default`. `isMessageBox()` is therefore `variant == 0`, and the sheet getters use its negation, not a comparison with 1. In the branch for 0 every message box getter returns the stored value, and in the `default` branch every sheet getter does, so neither call can pick up a null caused by a mismatch.

The rest of `invoke` keeps its behaviour. The first argument is still cast to `Composer`, and the second is still unboxed with `intValue()`, so a null there still throws `NullPointerException`. The three flag ints are still handed on unchanged after the stored values. The getters cost one comparison each on top of the cast, which is negligible next to composing a message box or a sheet.

Only values held in the shared `Object` slots need getters: five for the message box and five for the sheet. The modifier, the action, the sizes, the colours and the flag that says whether the thing is enabled go into both calls without any cast, so their fields already say what they are. Wrapping them too would add bulk without making anything easier to read.

Several comments describe the casts as something `invoke` does, and they stop being true once the getters do it. The header has to say that the getters cast and that they return null for the other kind. The notes on the two constructors should point to the getters that read each slot. The comment inside `invoke` should explain why the branch and the getters always match, since that is now what the method relies on. The comment on `variant` gains a pointer to the named question, so that a reader who lands there finds it.

A test should build one object of each kind with distinct values and check every getter on both. The five that belong to the kind return the very instances passed in, the other five return null, and `isMessageBox()` is true for the first object and false for the second. The two sheet contents deserve particular care: both are `Function2`, so the compiler would not notice if `getFirstContent()` and `getSecondContent()` were swapped. Distinct lambdas compared by identity pin that down, and the two message box strings need the same treatment.

@@ -3,7 +3,8 @@
  * object. Variant 0 calls `messageBoxStringWrapper` with a message box type, texts, icon, padding,
  * sizes and colours. Variant 1 calls `SheetDefaultsKt.A` with a sheet state, shape, sizes, colours
  * and three content lambdas. Both variants share the same fields, so fields typed `Object` hold a
- * different type in each variant, and `invoke` casts them back according to `variant`. Each call
+ * different type in each variant. The typed getters cast them back according to `variant` and
+ * return null for a value of the other variant, and `invoke` reads through them. Each call
  * receives the `Composer` and the unboxed `Integer` given to `invoke`, followed by the three
  * stored flag ints.
  */
@@ -27,7 +28,7 @@
 public final class MessageBoxOrSheetLambda implements Function2 {
     /**
      * Set to 0 only by the message box constructor and to 1 only by the sheet constructor. It
-     * never changes afterwards.
+     * never changes afterwards. `isMessageBox` answers the same question without the number.
      */
     public final int variant;
     public final float firstSize;
@@ -69,8 +70,8 @@
 
     /**
      * Parameters are stored by role, not by position. For example, `secondText` goes into
-     * `textOrContent` and `padding` goes into `paddingOrContent`, which is exactly where the
-     * variant 0 cast in `invoke` reads them.
+     * `textOrContent` and `padding` goes into `paddingOrContent`, which is exactly where
+     * `getSecondText` and `getPadding` read them.
      */
     public MessageBoxOrSheetLambda(MessageBoxType messageBoxType, String text, Modifier modifier, ImageVector icon, String secondText, boolean enabled, float firstSize, float secondSize, float thirdSize, PaddingValues padding, float fourthSize, long firstColor, long secondColor, Function0 action, int changedFlags, int moreChangedFlags, int defaultFlags) {
         this.variant = 0;
@@ -95,21 +96,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts succeed only because each constructor stored the matching types. Every value
-        // other than 0 takes the sheet branch.
+        // Every value other than 0 takes the sheet branch. `isMessageBox` draws the same line, so
+        // the getters used in a branch always return what the constructor stored.
         switch (this.variant) {
             case 0:
                 // `obj` must be a `Composer` and `obj2` a non-null `Integer`. A null `obj2` throws
                 // `NullPointerException` while unboxing.
-                return MessageBoxKt.messageBoxStringWrapper((MessageBoxType) this.typeOrSheetState, (String) this.textOrShape, this.modifier, (ImageVector) this.iconOrContent, (String) this.textOrContent, this.enabled, this.firstSize, this.secondSize, this.thirdSize, (PaddingValues) this.paddingOrContent, this.fourthSize, this.firstColor, this.secondColor, this.action, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return MessageBoxKt.messageBoxStringWrapper(getMessageBoxType(), getText(), this.modifier, getIcon(), getSecondText(), this.enabled, this.firstSize, this.secondSize, this.thirdSize, getPadding(), this.fourthSize, this.firstColor, this.secondColor, this.action, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SheetDefaultsKt.A(this.firstSize, this.modifier, (SheetState) this.typeOrSheetState, this.action, this.secondSize, this.enabled, (Shape) this.textOrShape, this.firstColor, this.secondColor, this.thirdSize, this.fourthSize, (Function2) this.textOrContent, (Function2) this.iconOrContent, (Function3) this.paddingOrContent, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SheetDefaultsKt.A(this.firstSize, this.modifier, getSheetState(), this.action, this.secondSize, this.enabled, getShape(), this.firstColor, this.secondColor, this.thirdSize, this.fourthSize, getFirstContent(), getSecondContent(), getThirdContent(), this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
      * Its parameter order matches the argument order of `SheetDefaultsKt.A`, so each content
-     * lambda lands in the field that branch casts back to `Function2` or `Function3`.
+     * lambda lands in the field that its getter casts back to `Function2` or `Function3`.
      */
     public MessageBoxOrSheetLambda(float firstSize, Modifier modifier, SheetState sheetState, Function0 action, float secondSize, boolean enabled, Shape shape, long firstColor, long secondColor, float thirdSize, float fourthSize, Function2 firstContent, Function2 secondContent, Function3 thirdContent, int changedFlags, int moreChangedFlags, int defaultFlags) {
         this.variant = 1;
@@ -131,4 +132,58 @@
         this.moreChangedFlags = moreChangedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * True if `invoke` calls the message box, false if it calls the sheet.
+     */
+    public final boolean isMessageBox() {
+        return this.variant == 0;
+    }
+
+    /**
+     * This getter and the next four return null for a sheet. They also return null if the
+     * constructor was given null, so use `isMessageBox` to tell the two cases apart.
+     */
+    public final MessageBoxType getMessageBoxType() {
+        return isMessageBox() ? (MessageBoxType) this.typeOrSheetState : null;
+    }
+
+    public final String getText() {
+        return isMessageBox() ? (String) this.textOrShape : null;
+    }
+
+    public final ImageVector getIcon() {
+        return isMessageBox() ? (ImageVector) this.iconOrContent : null;
+    }
+
+    public final String getSecondText() {
+        return isMessageBox() ? (String) this.textOrContent : null;
+    }
+
+    public final PaddingValues getPadding() {
+        return isMessageBox() ? (PaddingValues) this.paddingOrContent : null;
+    }
+
+    /**
+     * This getter and the next four return null for a message box, in the same way.
+     */
+    public final SheetState getSheetState() {
+        return isMessageBox() ? null : (SheetState) this.typeOrSheetState;
+    }
+
+    public final Shape getShape() {
+        return isMessageBox() ? null : (Shape) this.textOrShape;
+    }
+
+    public final Function2 getFirstContent() {
+        return isMessageBox() ? null : (Function2) this.textOrContent;
+    }
+
+    public final Function2 getSecondContent() {
+        return isMessageBox() ? null : (Function2) this.iconOrContent;
+    }
+
+    public final Function3 getThirdContent() {
+        return isMessageBox() ? null : (Function3) this.paddingOrContent;
+    }
 }
